The language selector decides once, when it is built, whether to show the English/other checkbox or the popup button, and it never looks at LangManager again unless the user picks something in it. If the supported languages or the current language change while a screen is open, the selector goes stale. The popup list keeps its old entries, the checkbox stays up when it no longer fits, and the wrong label stays highlighted.

Screens need a public way to make the selector rebuild itself from LangManager without announcing a language change.

There is a second problem. When a programmatic selection moves the checkbox, the change listener fires twice. It should fire once per selection.

Today the helper decides its whole shape in the constructor. It builds one LangPopupSelectorHelper, runs detectLangs, runs syncUI, and then attaches the check and touch listeners if isCheckDisplayed is true. Nothing public re-runs any of that. The only way back into syncUI is doSelectLanguage, which also stores a code and notifies the listener, so a screen cannot simply redraw the selector.

detectLangs also cannot be re-run as it stands. It writes nonEnglishLangISO and nonEnglishLangName only when it finds the two-language English case, and never clears them. If the supported list grew from two languages to three, a second run would keep the old code. isCheckDisplayed would stay true even though the three-language case should fall back to the button.

The second weakness sits in syncUI. Its comment says the setChecked calls are guarded so no further change fires, and that is true of the checkbox itself. The listener is a different matter. ChangeLanguageScreen constructs the helper and then calls doSelectLanguage with its initial language. Take the case where the current code is the non-English one, X, and the screen calls doSelectLanguage("en"). Today setLangIsoCode stores "en", and syncUI finds the box unchecked and calls setChecked(true). That fires implonCheckedChanged, which calls doSelectLanguage("en") again. The nested call stores "en" again, runs syncUI (the box now matches), and calls listener.languageChanged(). Control then returns to the outer call, which finishes syncUI and calls listener.languageChanged() a second time. The screen hears of one selection twice.

The root of the second problem is that the helper cannot tell its own moves of the box from the user's. I want a flag, isSyncing, set around the setChecked calls in syncUI. implonCheckedChanged returns early while it is set. In the same example, the box still moves, the callback sees isSyncing and returns, and the outer doSelectLanguage notifies exactly once. A user click is unaffected: the callback runs with the flag clear, doSelectLanguage runs, and its syncUI finds the box already matching. A touch on a label is also unaffected, because implmaponTouch calls setChecked outside syncUI.

I considered detaching the check listener around the programmatic setChecked instead of adding a flag. The constructor already does a version of that by attaching the listeners only after the first syncUI. Detaching and reattaching inside syncUI would tie syncUI to the listener state that refresh is about to change. A flag is simpler and works however the listeners are attached at the moment. I keep the guards around setChecked as they are, because they still avoid redundant work, and I rewrite the comment so it says what protects the listener now.

For the rebuild, I add a public refresh(). It re-creates the popup helper, re-runs detectLangs, runs syncUI, and then attaches or detaches the checkbox listeners to match. It does not call the listener, because the user chose nothing. Screens that want a notification already have doSelectLanguage.

Re-creating the popup helper is the only change to the popup that uses nothing beyond what the file already calls. The file knows only the constructor, getLanguagePopUp and setLanguageChangeListener of LangPopupSelectorHelper. A fresh instance probably reads the supported languages from LangManager the way the first one did. Before replacing it, I dismiss the old popup if it is showing, so a stale list never stays on screen. Popup creation and the listener hookup move into one private method, buildPopupHelper, used by both the constructor and refresh. The constructor's separate setLanguageChangeListener(this) line becomes redundant and goes into that method.

Listener attachment moves into updateCheckListeners. It tracks whether the listeners are attached in areCheckListenersAttached and does nothing when that already matches isCheckDisplayed. When the checkbox form is switched off, it sets the check listener and both touch listeners to null. This matters because detectLangs only hides the panel. Without detaching, the listeners would still be live on views the user can no longer see. The early return also keeps the constructor's case where the panel is missing safe. There isCheckDisplayed is false, nothing was attached, and the method never touches possibly null views.

detectLangs gets a reset of nonEnglishLangISO and nonEnglishLangName to null at its start. Its existing logic then decides afresh, and its comment changes from "nothing is stored" to "both stay null". The field comments change too. isCheckDisplayed is no longer decided once, and the second-language code is reset on each detection. The class header comment gains a sentence about refresh.

Ordering inside refresh matters in one case. Suppose the selector moves from the checkbox form to the button. detectLangs sets isCheckDisplayed false and hides the panel, and syncUI then leaves the box alone and only sets the button text. After that, the listeners are detached. Now suppose the selector moves the other way. detectLangs shows the panel and sets the native label, and syncUI moves the box under the isSyncing flag before any listener is attached. In both cases no notification can escape.

A second example shows the rebuild end to end. Suppose the supported list is English and X, and it becomes English, X and Y while the screen is open. Today the checkbox stays visible, X stays the only alternative, and the popup is never shown. After refresh(), detectLangs sees three languages, so nonEnglishLangISO stays null and isCheckDisplayed is false. The text button becomes visible with the current language's name, the panel is hidden, the check and touch listeners are removed, and the popup helper is rebuilt.

There are edge cases to keep in mind. refresh() called while nothing has changed is harmless. The popup is rebuilt and the widgets are set to what they already show, with no notification. If the current language is dropped from the supported list, getLangForIsoCode may have nothing to return. LangManager probably falls back to a supported code, but that still has to be checked, and I leave syncUI's reading of it as it is. implonCheckedChanged is public; if anything outside calls it directly, the flag only matters during syncUI, so such calls behave as before.

Callers see two differences. ChangeLanguageScreen's initial doSelectLanguage now notifies its listener once rather than twice when the box has to move. Also, refresh() now exists. WelcomeMainFragment constructs the helper and listens in the same way, but it never calls doSelectLanguage, so it sees no change in notifications. Everything else stays as it is: the stored code, the popup placement in implonClick, and the touch handling on the labels.

A test should pin down several things. One doSelectLanguage call produces exactly one listener call, both when the box moves and when it already matches. A user toggle of the box still selects English or the other language. refresh() switches between the two forms when the supported list crosses the two-language English case, and it never notifies. After switching to the button form, touching the hidden labels no longer changes the language.

@@ -5,7 +5,8 @@
  * means English and an unchecked box means the other language. Otherwise a text button opens
  * LangPopupSelectorHelper's list. Both paths end in doSelectLanguage, which stores the code,
  * refreshes the widgets and notifies the listener. detectLangs must run before syncUI because
- * syncUI reads isCheckDisplayed.
+ * syncUI reads isCheckDisplayed. refresh rebuilds all of this from LangManager's current state
+ * when the supported languages or the current language change outside the helper.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.languages;
 
@@ -45,13 +46,24 @@
 	private ILanguageChanged listener;
 
 	/**
-	 * Decided once, in detectLangs.
+	 * Decided in detectLangs, at construction and again on each refresh.
 	 */
 	private boolean isCheckDisplayed;
 
 	/**
-	 * Code of the second language in a two-language setup; it stays null otherwise, which keeps
-	 * the checkbox path off.
+	 * True while syncUI moves the checkbox to match LangManager, so that the move is not taken
+	 * for a user choice.
+	 */
+	private boolean isSyncing;
+
+	/**
+	 * Whether the check and touch listeners are attached at the moment.
+	 */
+	private boolean areCheckListenersAttached;
+
+	/**
+	 * Code of the second language in a two-language setup; detectLangs resets it to null on each
+	 * run and it stays null otherwise, which keeps the checkbox path off.
 	 */
 	private String nonEnglishLangISO;
 	private String nonEnglishLangName;
@@ -62,8 +74,7 @@
 		this.ctx = ctx;
 		this.langManager = langManager;
 
-		langPopupSelectorHelper = new LangPopupSelectorHelper(this.ctx,
-				this.langManager);
+		buildPopupHelper();
 
 		view = LayoutInflater.from(this.ctx).inflate(
 				R.layout.lang_selector_helper, null);
@@ -78,18 +89,13 @@
 		textFieldLangNative = (TextView) view.findViewById(R.id.textFieldLangNative);
 		checkLangSelect = (CheckBox) view.findViewById(R.id.checkLangSelect);
 
-		langPopupSelectorHelper.setLanguageChangeListener(this);
-
 		detectLangs();
 
 		syncUI();
 
-		// Set after the first syncUI, whose check of the box for the current language is no choice.
-		if (isCheckDisplayed) {
-			checkLangSelect.setOnCheckedChangeListener(onCheckedChangeListener);
-			textFieldLangEnglish.setOnTouchListener(onTouchListener);
-			textFieldLangNative.setOnTouchListener(onTouchListener);
-		}
+		// Attached after the first syncUI. syncUI marks its own moves of the box, so the order is
+		// not needed for correctness, but no listener has to run during construction.
+		updateCheckListeners();
 	}
 
 	public void setLanguageChangeListener(ILanguageChanged l) {
@@ -98,6 +104,23 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Rebuilds the selector from LangManager's current state. Call it after the supported
+	 * languages or the current language change outside this helper. It re-runs the detection of
+	 * the checkbox form, rebuilds the popup list, attaches or detaches the checkbox listeners to
+	 * match, and shows the current language. The listener is not notified, since nothing was
+	 * chosen here.
+	 */
+	public void refresh() {
+		buildPopupHelper();
+
+		detectLangs();
+
+		syncUI();
+
+		updateCheckListeners();
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -166,23 +189,28 @@
 				.getLangForIsoCode(langIsoCode);
 		textViewOldLangSelector.setText(selectedLanguage.getLanguage());
 
-		// Each setChecked call is guarded because, once the listener is attached, a real change
-		// re-enters doSelectLanguage through implonCheckedChanged. In that nested call the box
-		// already matches, so no further change fires.
+		// The box is moved under isSyncing, so implonCheckedChanged ignores the move and
+		// doSelectLanguage is not re-entered; the caller's listener hears of one selection once.
+		// The guards still skip setChecked when the box already matches.
 		if (isCheckDisplayed) {
 			String lang = langManager.getLangIsoCode();
-			if ("en".equals(lang)) {
-				if (!checkLangSelect.isChecked()) {
-					checkLangSelect.setChecked(true);
+			isSyncing = true;
+			try {
+				if ("en".equals(lang)) {
+					if (!checkLangSelect.isChecked()) {
+						checkLangSelect.setChecked(true);
+					}
+					textFieldLangNative.setSelected(false);
+					textFieldLangEnglish.setSelected(true);
+				} else {
+					if (checkLangSelect.isChecked()) {
+						checkLangSelect.setChecked(false);
+					}
+					textFieldLangNative.setSelected(true);
+					textFieldLangEnglish.setSelected(false);
 				}
-				textFieldLangNative.setSelected(false);
-				textFieldLangEnglish.setSelected(true);
-			} else {
-				if (checkLangSelect.isChecked()) {
-					checkLangSelect.setChecked(false);
-				}
-				textFieldLangNative.setSelected(true);
-				textFieldLangEnglish.setSelected(false);
+			} finally {
+				isSyncing = false;
 			}
 		}
 
@@ -190,6 +218,10 @@
 
 	public void implonCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		if (isSyncing) {
+			// syncUI is only moving the box to match LangManager; that is no choice.
+			return;
+		}
 		// for EN it is checked
 		final String lang = (!isChecked) ? nonEnglishLangISO : "en";
 		// With codes en and X, unchecking selects X. nonEnglishLangISO cannot be null here, since
@@ -200,7 +232,8 @@
 	
 	/**
 	 * The code is stored first so that syncUI reads the new value, and the listener runs last,
-	 * after the widgets are refreshed.
+	 * after the widgets are refreshed. The listener runs once per call, even when syncUI has to
+	 * move the checkbox.
 	 */
 	public void doSelectLanguage(String lang){
 		
@@ -233,8 +266,12 @@
 	private void detectLangs() {
 		List<LanguageBean> langs = langManager.getSupportedLanguages();
 
+		// Cleared first, so that a refresh does not keep the result of an earlier detection.
+		this.nonEnglishLangISO = null;
+		this.nonEnglishLangName = null;
+
 		// The checkbox form needs exactly two languages, one of them with code en. With any other
-		// count, or with two non-English codes, nothing is stored.
+		// count, or with two non-English codes, both stay null.
 		if (langs.size() == 2) {
 			String langEn = null;
 			String langOtherISO = null;
@@ -275,4 +312,43 @@
 
 	}
 
+	/**
+	 * Creates the popup helper for the current supported languages. An earlier popup that is
+	 * still showing is dismissed first, so that no stale list stays on screen.
+	 */
+	private void buildPopupHelper() {
+		if (langPopupSelectorHelper != null) {
+			PopupWindow oldPopUp = langPopupSelectorHelper.getLanguagePopUp();
+			if (oldPopUp != null && oldPopUp.isShowing()) {
+				oldPopUp.dismiss();
+			}
+		}
+
+		langPopupSelectorHelper = new LangPopupSelectorHelper(this.ctx,
+				this.langManager);
+		langPopupSelectorHelper.setLanguageChangeListener(this);
+	}
+
+	/**
+	 * Attaches the check and touch listeners when the checkbox form is shown and removes them when
+	 * it is not, so that hidden labels cannot change the language. Nothing happens when the state
+	 * already matches, which also keeps a layout without the panel untouched.
+	 */
+	private void updateCheckListeners() {
+		if (isCheckDisplayed == areCheckListenersAttached) {
+			return;
+		}
+
+		CompoundButton.OnCheckedChangeListener checkListener = isCheckDisplayed ? onCheckedChangeListener
+				: null;
+		View.OnTouchListener touchListener = isCheckDisplayed ? onTouchListener
+				: null;
+
+		checkLangSelect.setOnCheckedChangeListener(checkListener);
+		textFieldLangEnglish.setOnTouchListener(touchListener);
+		textFieldLangNative.setOnTouchListener(touchListener);
+
+		areCheckListenersAttached = isCheckDisplayed;
+	}
+
 }
